Smelting Dark Steel Ore always gives a fixed 1.0 experience. That value is hard-coded, so pack makers cannot tune it the way they already tune ore rarities and ids. Dark Steel ingots are needed for several swords, so farming them can be very generous or too stingy. The amount should be a config option, defaulting to today's value.

Right now init registers one smelting rule: BlocksRegistry.DarkSteelOre.cz becomes one DarkSteelIngot, with the literal 1.0F as experience per smelt. The comment above that rule says this is the only supply of DarkSteelIngot for the Neon, Tiger, Tyrian, Cognac and Dark Steel recipes. How rewarding it is therefore matters, and nothing lets a server owner change it. Ore rarities, ids and sword damage go through the Forge Configuration. CommonProxy reads rarities with config.get(category, key, default).getDouble(default) and ids with getInt().

I could add the read to CommonProxy alongside the rarities, but this task is limited to this class. Init already holds the built config and runs the smelting registration itself, so reading it right before addSmelting keeps the setting next to its only use. I put the value in a public static float, DarkSteelSmeltingXP, declared beside the ore rarities and initialised to 1.0F. Other code can read the value actually in effect, and that field holds the old value even before init runs. The key goes under a new "Receitas" section, named in Portuguese like the existing "IDS Blocos" and "Dano das Espadas" sections.

Edge cases: a negative number in the file makes no sense as experience, so I clamp anything below 0.0F to 0.0F. Large values pass through unchanged. Because the read happens after proxy.loadConfiguration has already run, a freshly added key might never reach the file if the proxy saved earlier. I therefore call config.save() after the read so the new entry shows up for users to edit. Saving an already loaded Configuration only rewrites what it holds, so the existing entries keep their values. I also need to update the comment above addSmelting, which currently says the XP is a fixed 1.0F.

Examples: with no "Receitas" entry, get creates it with 1.0, the field stays 1.0F, and smelting behaves exactly as today. With DarkSteelSmeltingXP=2.5 in the file, each ingot gives 2.5 experience instead of 1.0. With -3, the clamp sets 0.0F, so no experience is given and no negative value is passed to addSmelting. A test should pin down the default of 1.0F and the clamp at zero.

@@ -96,11 +96,18 @@
 		//WorldGenerators:
 		
 		GameRegistry.registerWorldGenerator(new WorldGeneratorGems());
-		// The input is the value of DarkSteelOre.cz, the output one DarkSteelIngot, and 1.0F is
-		// the experience per smelt. No crafting recipe below makes DarkSteelIngot, yet the Neon,
-		// Tiger, Tyrian, Cognac and Dark Steel recipes all use it, so this rule is their only
-		// supply here.
-		GameRegistry.addSmelting(BlocksRegistry.DarkSteelOre.cz, new ItemStack(ItemsRegistry.DarkSteelIngot), 1.0F);
+		// The input is the value of DarkSteelOre.cz, the output one DarkSteelIngot, and the
+		// experience per smelt comes from the "Receitas" config section, 1.0 by default; a
+		// negative value is read as 0. No crafting recipe below makes DarkSteelIngot, yet the
+		// Neon, Tiger, Tyrian, Cognac and Dark Steel recipes all use it, so this rule is their
+		// only supply here.
+		DarkSteelSmeltingXP = (float) config.get("Receitas", "DarkSteelSmeltingXP", 1.0D).getDouble(1.0D);
+		if (DarkSteelSmeltingXP < 0.0F) {
+			DarkSteelSmeltingXP = 0.0F;
+		}
+		// Saved here so the new entry is written even if the proxy saved before it was read.
+		config.save();
+		GameRegistry.addSmelting(BlocksRegistry.DarkSteelOre.cz, new ItemStack(ItemsRegistry.DarkSteelIngot), DarkSteelSmeltingXP);
 		
 		//Initiates Recipes
 		//Recipes:
@@ -424,6 +431,12 @@
 	public static double OrangeGemOreRarity;
 	public static double GrayGemOreRarity;
 	public static double DragonEggOreRarity;
+	
+	/**
+	 * Experience given per DarkSteelIngot smelted from DarkSteelOre. It holds 1.0F until init
+	 * reads the "DarkSteelSmeltingXP" entry of the "Receitas" config section.
+	 */
+	public static float DarkSteelSmeltingXP = 1.0F;
 	
 	/**
 	 * Each addToolMaterial call adds a new constant to the tool material enum at class load, so
